Encrypt's MD5 helpers only accept data that is already in memory: a byte array or a string. To hash a downloaded video file or a cached payload, a caller has to read the whole thing into one byte array first. That costs memory, and large media can exhaust the heap. Encrypt should be able to compute the same MD5, as bytes or as lowercase hex, straight from a stream or a file, reading it piece by piece. The result must match what the in-memory forms give for the same content. The existing byte and string forms must keep working exactly as they do today.

Right now `md5(byte[])` hands the whole array to `digest("MD5", data)`, which gets a `MessageDigest` and calls `digest(data)` once. `md5ToString(String)` first turns the text into UTF-8 bytes and then does the same. Both paths assume the caller already holds every byte. For the uses in the program today that is fine. The user-id hashes in the news detail fragments go through `md5(userInfo.getUserId().getBytes())`, and the player hashes a path string to get a `vid`. Nothing in the class, though, can hash content that lives in a file or arrives over a stream. A caller who wants a checksum of a cached video would have to load all of it into one array.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)`, followed by a final `digest()`. So the gap is only the class's API, not what the platform can do. I want a private streaming counterpart to the existing `digest(String, byte[])`. It reads an `InputStream` in fixed-size chunks, feeds each chunk to `update`, and returns `digest()` at the end of the stream. The public entry points sit on top of it: `md5(InputStream)`, `md5(File)`, and matching `md5ToString` overloads that run the result through the existing `hex` helper.

I considered reading the stream into a `ByteArrayOutputStream` and reusing `digest(String, byte[])`. That would be less code, but it defeats the purpose, because the data would still have to fit in memory. I also considered refactoring the existing byte form so both forms share one "get the MessageDigest" helper. I decided against that, and the reason is one detail of the current `digest`. The call `MessageDigest.getInstance(algorithm).digest(data)` sits inside the `try`, and the `catch (Exception e)` wraps anything into an `IllegalStateException`. So today `md5(null)`, with a null array, ends with an `IllegalStateException` whose cause is the `NullPointerException` from `digest(null)`. If I pulled the `digest(data)` call out of the `try`, that caller would see a bare `NullPointerException` instead. That is a visible change nobody asked for, so I leave the existing `digest` untouched. The streaming helper gets its own small `try` around `getInstance` alone.

Inside that helper, an unknown algorithm gets the same treatment as in the byte form: it is wrapped in an `IllegalStateException`. That way both forms fail the same way for the one failure callers do not declare. I/O failures are a different matter. A missing file or a broken stream is a real, expected condition for the caller, so the stream and file methods declare `throws IOException` and let it through. I do not wrap it into an unchecked exception, and I do not return null for it. `encode` and `decode` do swallow errors into null, but their own comment admits that hides the cause, and for a checksum, silently getting null for an unreadable file would be worse.

Ownership of the stream matters. `md5(InputStream)` reads to the end of the stream but does not close it. The caller opened it and may want to reset it, or close it alongside other resources. `md5(File)` opens the `FileInputStream` itself, so it must close it. I use try-with-resources for that. The file already relies on `StandardCharsets`, which needs the same Android API level as try-with-resources, so I am not raising the floor. If reading throws and closing also throws, the read error is the one reported, with the close error suppressed. If only the close throws after a full read, that `IOException` reaches the caller, which is acceptable for a checked-exception method.

For the chunk size I pick 8192 bytes, a named constant next to `RANDOM`. The loop is the plain one: `read` into the buffer until it returns -1, and `update(buffer, 0, read)` each time. Passing `read` rather than the buffer length is essential. The last chunk is almost never full, and hashing stale bytes from the previous chunk would give a wrong digest that still looks plausible. Blocking `read` with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Null handling should follow what the class already does, where there is a precedent. `md5ToString(String)` maps null text to null, so `md5ToString(File)` and `md5ToString(InputStream)` map a null argument to null as well. The byte-returning `md5(File)` and `md5(InputStream)` have no null-to-null precedent; `md5(byte[])` throws on null. With a null argument they simply fail: `new FileInputStream((File) null)` throws a `NullPointerException`, and so does `in.read`. I leave it at that rather than inventing a third convention.

Overload resolution needs a check, because I am adding `md5(InputStream)` and `md5(File)` beside `md5(byte[])`, and two more `md5ToString` overloads beside the `byte[]` and `String` ones. Every existing call passes an expression of a definite static type. `getUserId().getBytes()` is a `byte[]`, the player's `path` is probably a `String`, and `md5ToString(Encrypt.md5(...))` receives a `byte[]`. All of them keep binding to the same methods. A bare `md5(null)` would now be ambiguous, but nothing in the program writes that, and `md5ToString(null)` is already ambiguous between `byte[]` and `String` today.

A worked example makes the equivalence concrete. Take a file whose content is the three UTF-8 bytes of "abc". Today `md5ToString("abc")` produces 32 lowercase hex characters from `hex(md5(...))`. With the new lines, `md5ToString(file)` opens the file, and the first `read` returns 3. `update(buffer, 0, 3)` feeds exactly those bytes and the next `read` returns -1. `digest()` then yields the same 16 bytes, so `hex` gives the same 32 characters.

A second example is an empty stream. The first `read` returns -1, so nothing is fed, and `digest()` returns the MD5 of no input. That is the same value as `md5(new byte[0])`.

Content larger than one chunk exercises the boundary. Take a stream of 8193 bytes: the loop updates with 8192 bytes and then with 1 byte. Because MD5 is defined over the concatenated input, the result matches `md5` of the full 8193-byte array.

The comments need to follow the change. The header comment at the top lists what the class builds, and the class Javadoc lists the protocol's encodings. Both mention MD5 only in passing, so each gets a sentence saying MD5 can also be taken of a stream or file, read in chunks. The new methods carry their own comments about stream ownership, null results and which exceptions escape. Four `java.io` imports are needed: `File`, `FileInputStream`, `IOException` and `InputStream`. They go above the existing `java.nio` import, in alphabetical order.

Nothing here touches the signature, the nonce and salt alphabet, the AES key derivation, or the Base64 flags, so no protocol or stored format changes. A test should pin down three things. First, `md5ToString(InputStream)` over a `ByteArrayInputStream` equals `md5ToString(byte[])` for the same bytes, including empty input and input spanning several chunks (for example 8193 and 16384 bytes). Second, `md5(File)` on a temp file equals `md5` of its bytes. Third, `md5(InputStream)` leaves the stream open, and a null `File` or stream gives null from the `md5ToString` overloads.

@@ -3,13 +3,18 @@
  * and digits from one shared SecureRandom, and sign hashes its sorted parts with SHA-1. encode and
  * decode wrap the AES class, with a key from buildAesKey, which hashes the secure key and a salt
  * through md5ToString. The overloads without a key argument read sSecureKey at call time, so it
- * must be set before they are used.
+ * must be set before they are used. md5 and md5ToString also take an InputStream or a File, which
+ * are read in chunks rather than loaded whole, and give the same hash as the in-memory forms.
  */
 package com.bytedance.sdk.dp.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,7 +23,8 @@
 /**
  * The request protocol's encodings: nonces and salts, the sorted SHA-1 signature, MD5, and AES
  * payloads whose keys are made from the partner's secure key (set at the SDK's start from its
- * config) and a per-payload seed. No key is built in.
+ * config) and a per-payload seed. No key is built in. MD5 can also be taken of a stream or a file,
+ * read in chunks so that large content never has to fit in memory at once.
  */
 public class Encrypt {
 
@@ -28,6 +34,11 @@
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Size of the chunks read from a stream while it is hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The partner's secure key from the SDK config.
@@ -82,6 +93,25 @@
         return digest("MD5", data);
     }
 
+    /**
+     * MD5 of everything left in the stream, read in chunks so the data is never held in memory
+     * at once. The result equals md5 of the same bytes as an array. The stream is read to its end
+     * but not closed; the caller owns it. Read failures throw the stream's IOException.
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        return digest("MD5", in);
+    }
+
+    /**
+     * MD5 of a file's contents. The file is opened and closed here; a missing or unreadable file
+     * throws the IOException from opening or reading it.
+     */
+    public static byte[] md5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        }
+    }
+
     public static String md5ToString(byte[] md5) {
         return hex(md5);
     }
@@ -90,6 +120,22 @@
         // Null text gives null rather than a hash; otherwise the result is 32 lowercase hex
         // characters from the 16 MD5 bytes.
         return text == null ? null : hex(md5(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * MD5 (hex) of everything left in the stream; null for a null stream, as for null text. The
+     * stream is not closed.
+     */
+    public static String md5ToString(InputStream in) throws IOException {
+        return in == null ? null : hex(md5(in));
+    }
+
+    /**
+     * MD5 (hex) of a file's contents; null for a null file, as for null text. Otherwise 32
+     * lowercase hex characters, the same as md5ToString of the file's bytes.
+     */
+    public static String md5ToString(File file) throws IOException {
+        return file == null ? null : hex(md5(file));
     }
 
     /**
@@ -157,6 +203,25 @@
         }
     }
 
+    private static byte[] digest(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            // The same unchecked exception as the byte[] form for an unknown algorithm; only
+            // I/O failures from the stream reach the caller as IOException.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read gives -1 at the end of the stream. Only the bytes read this time are fed, since
+        // the last chunk rarely fills the buffer and the rest of it holds the previous chunk.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static String hex(byte[] bytes) {
         if (bytes == null) {
             return null;
